Prize amounts on the invite page arrive as text, and the model offers nothing beyond the raw string. Any screen that wants to compare or add amounts, for example to show how much an activity gives away in total, has to parse each entry itself and decide on its own what to do with blanks or non-numeric values. Callers should be able to read an entry's amount as an exact decimal and get the combined amount for one activity. Unset or unreadable amounts should be handled the same way everywhere. The stored text and the JSON shape must not change.

Today `ActivityInfoBean` keeps `prize_amount` as a `String` with a plain getter and setter. The comment above the field already says that any arithmetic needs parsing by the caller. `InviteRulesBean` holds a list of these entries with nothing on top. So each screen that needs a number has to trim the string, call a parser and catch the failure, and two screens can easily disagree on what an empty or odd value means. The model is the one place that knows the field is text, so the conversion belongs here.

I want one conversion on the entry and one aggregate on the rule. On `ActivityInfoBean`, a method returns the amount as a `BigDecimal`: null when `prize_amount` is null, blank after trimming, or rejected by the `BigDecimal` constructor. I use `BigDecimal` and not `double` because these are money-like amounts, and "10.50" should stay exactly 10.50 without binary rounding. Returning null instead of throwing fits how the rest of the bean treats missing data: lists are null until set, and callers already check for null before use. On `InviteRulesBean`, a method adds up the parsed amounts of `activity_info`. Unparseable entries are skipped, and the result is `BigDecimal.ZERO` when the list is null, empty or has nothing numeric.

Naming matters more than usual. Pages are built with fastjson's `parseObject` into this class, and that library treats any `getXxx` method as a bean property when it serializes. A getter-style name could put an extra key in serialized output, and depending on the type could confuse property discovery. So the new methods are named `prizeAmountValue()` and `totalPrizeAmount()`, with no get or set prefix. They add no fields and change no existing accessor, so the JSON shape and the stored strings stay exactly as they are. Another approach would be to change `prize_amount` to a numeric type. That would alter the mapping and break any caller that reads the string through `getPrize_amount()`, so I leave the field and its accessors alone.

As examples, take an entry whose `prize_amount` is "10.50". Today a caller only gets the string "10.50". With the change, `prizeAmountValue()` gives the decimal 10.50, with its scale of two kept. " 5 " gives 5 because of the trim. "¥8" or "abc" makes the constructor throw `NumberFormatException`, which is caught, so the result is null. An empty or whitespace-only string gives null before any parsing. For a rule whose entries carry "10", "abc" and an unset amount, `totalPrizeAmount()` returns 10. A rule whose `activity_info` was never set returns 0.

For edge cases, the list can contain null elements if the JSON has them, so the sum checks each element before calling into it. `BigDecimal` accepts exponent notation such as "1E+2", which I treat as valid since it is a plain number. Negative values are also returned as parsed. The bean stores what the server sends and does not judge it, so I don't reject them here. The limit labels `suit_min_amount_label` and `max_amount_label` stay untouched. They are labels and probably carry wording around the number, so parsing them the same way would mostly yield null and mislead callers.

Some comments need adjusting. The comment on `prize_amount` says callers must parse. That stops being true, so it should point to the new method. The class header says amounts are held as strings, which is still correct, but it should also say that the entries and rules offer parsed decimal views. A new `java.math.BigDecimal` import is needed. Adding methods changes the implicitly computed serial version of these `Serializable` classes. That is probably harmless, since the bean appears to be rebuilt from JSON on each load and not persisted through Java serialization, but it is worth keeping in mind.

Nothing existing changes for current users. `InviteActivity` keeps calling the same getters for title, image URL, tips and rules and gets the same values. The new methods are opt-in.

A test should pin down these cases: "10.50" parses to a value with scale two, padded input is trimmed, blank, null and non-numeric input give null, and the sum skips unparseable and null entries and returns zero for a null list. It should also check that serializing a populated bean with fastjson produces the same keys as before. That guards against a later rename to a get-prefixed method.

@@ -3,11 +3,13 @@
  * strings, then a list of InviteRulesBean, each naming an activity and listing ActivityInfoBean
  * prize entries. All levels are static nested and Serializable, and every accessor stores or
  * returns its value as given, so list references are shared with the caller and each list is null
- * until set. Amounts, dates and limits are held as strings; prize_type is the only int.
+ * until set. Amounts, dates and limits are held as strings; prize_type is the only int. Prize
+ * amounts can also be read as decimals per entry and summed per rule, without changing the text.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvitePageBean implements Serializable {
@@ -85,6 +87,24 @@
             this.activity_info = activity_info;
         }
 
+        /**
+         * Sums the parsed prize amounts of this activity. Entries whose amount is unset or not a
+         * plain number are skipped; with no activity_info, or none parseable, the result is zero.
+         */
+        public BigDecimal totalPrizeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (activity_info == null) {
+                return total;
+            }
+            for (ActivityInfoBean info : activity_info) {
+                BigDecimal amount = info == null ? null : info.prizeAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class ActivityInfoBean implements Serializable {
             private String prize_name;
             /**
@@ -93,8 +113,8 @@
              */
             private int prize_type;
             /**
-             * Text, unlike the int prize_type, so any arithmetic on the amount needs parsing by
-             * the caller.
+             * Text, unlike the int prize_type; prizeAmountValue() gives the parsed number for
+             * arithmetic.
              */
             private String prize_amount;
             private String valid_date_label;
@@ -130,6 +150,26 @@
                 this.prize_amount = prize_amount;
             }
 
+            /**
+             * Parses prize_amount as a decimal number. Surrounding whitespace is ignored; null is
+             * returned when the amount is unset, blank or not a plain number, and the stored text
+             * itself is never altered.
+             */
+            public BigDecimal prizeAmountValue() {
+                if (prize_amount == null) {
+                    return null;
+                }
+                String trimmed = prize_amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getValid_date_label() {
                 return valid_date_label;
             }
